When a hooked fish lets go, or the catch ends, the rod tip snaps straight within a single frame. The bend builds up smoothly over about half a second while the fish pulls, but releasing it is instant. That looks wrong for a springy rod and hides the moment the line goes slack.

After the bend is released, the tip should spring back instead. It should flick a little past straight, then settle, all within a fraction of a second. Casting and getting ready must still start from a straight rod.

The rod's bend lives in `curve`, a 16.16 angle. In `nodes` it is added to `alpha` with a quadratic weight along the rod, `curve * i * i / ((NODE-1)*(NODE-1))`, so the tip bends most and the butt not at all. `updateCurve` raises it toward `CURVE_MAX` (0x10C15, about pi/3) at a rate of `CURVE_MAX * timeFrame / 500`, which takes about 500 ms. `endCurve` simply sets `curve = 0`. The game calls `rod.endCurve()` when the fight is over and right afterwards sets `Rod.alpha = Rod.A_OUT`.

So a fully bent tip at 0x10C15 jumps to straight at the next `nodes` call. That is the weakness I want to fix. The ramp-up is smooth and the release is a hard cut, and the release is exactly where a real rod visibly whips back.

The release does not need a physical spring with a velocity and stiffness. The file already animates `alpha` in `update_shoot` with piecewise-linear phases over fixed times (`T_BACK`, `T_FORTH`), and the same style fits here. I will use two phases. In the first, over `T_FLICK` = 150 ms, the bend goes from its released value to a small negative overshoot, a quarter of the released bend with the sign flipped. Then, over `T_SETTLE` = 250 ms, it goes from that overshoot to zero. A negative `curve` leans the tip segments back up, away from the water, which is what a flick past straight should look like. I considered a decaying cosine through `PNFixed.Sin`. I drop it because it would need angles of several pi and long arithmetic, and I would have to trust `Sin` beyond the range the file already feeds it. The linear phases need neither and read like the casting code.

For the state, `endCurve` keeps its name and its call shape, so the caller does not change. What it does changes. It remembers `curve_released = curve`, resets `time_relax`, and sets a `relaxing` flag when there is any bend to release. A new `relax(timeFrame)` advances the two phases and clears the flag once the bend reaches zero. `update` is the per-frame entry point that ends in `nodes(dy)`, so I call `relax` there just before `nodes`. The new bend then reaches the screen coordinates in the same frame. This assumes `update` keeps running every frame after the catch ends, which is probably true, since it also carries the boat's bob and the sideways swing. I still have to check that.

Re-hooking during the spring-back must win over the relaxation. `updateCurve` therefore clears `relaxing` before raising `curve`. If the fish strikes again mid-flick, the bend ramps up from wherever the tip is, possibly slightly negative, and `Math.min` still caps it at `CURVE_MAX`. Calling `endCurve` again while relaxing restarts the spring-back from the current value. With a negative current value the overshoot is positive and small, which is harmless because it is bounded by a quarter of that value.

`to_prepare` and `to_shoot` already zero `curve`. They must also clear `relaxing`, or a leftover spring-back could bend the rod during the next cast. A new cast should start from an exactly straight rod, as it does now. The wanted outcome says so, and `update_shoot` assumes it.

Overflow needs a quick check because everything is int. The largest released bend is 68629. The first phase multiplies `(over - curve_released)`, at most about -85786, by `time_relax` below 150, giving roughly 12.9 million. The second multiplies `over`, at most about -17157, by at most 250. Both sit far inside int range. A long frame can jump `time_relax` past both phases at once, and then the final branch sets zero directly, so nothing overshoots the timeline.

Here is an example with the tip fully bent when `endCurve` is called, so `curve_released` is 68629 and `over` is -17157. Today the next `nodes` call draws `curve` = 0. With the new lines, a 75 ms frame gives 68629 + (-85786 · 75 / 150) = 25736. At 150 ms the second phase starts at -17157. At 275 ms it is -17157 · 125 / 250 = -8578 after Java truncation. At 400 ms `curve` is 0 and `relaxing` is false.

A second example is a bend released early, say `curve` = 20000. Then `over` is -5000. At 75 ms the value is 20000 + (-25000 · 75 / 150) = 7500, and the flick bottoms out at -5000 at 150 ms. A weak pull thus gives a small whip, which feels right. When `endCurve` is called with `curve` already 0, `relaxing` stays false and nothing moves, the same as now.

A caller will notice one thing: `curve` is no longer zero right after `endCurve`. It is still the released value until the next `update`, and it reaches zero 400 ms later. The caller that sets `Rod.alpha = Rod.A_OUT` right after `endCurve` is unaffected, since `alpha` and `curve` add independently. Everything else stays as it is: the cast timing, the sideways swing of `aX`, the `updateCurve` ramp rate and the drawing. The constants go next to `CURVE_MAX` with the file's comment style, and the fields next to `curve`.

A test should call `updateCurve` until `curve` equals `CURVE_MAX`, then call `endCurve`. It should then pin down three things. After `update` with 150 ms, `curve` is -17157. After another 250 ms it is exactly 0. Calling `to_shoot` mid-relax leaves `curve` at 0 through the following updates. Another case should pin down that `updateCurve` during the spring-back stops the relaxation and ramps the bend up again.

@@ -14,6 +14,9 @@
 	static final int T_BACK = 300;
 	static final int T_FORTH = 300;
 	static final int CURVE_MAX = 0x10C15;	// pi/3, bend of the tip toward a hooked fish
+	static final int T_FLICK = 150;	// the tip springs past straight after the fish lets go
+	static final int T_SETTLE = 250;	// then settles back straight
+	static final int FLICK = 4;	// overshoot as a part of the released bend
 	static final int PI_2 = 102944;
 
 	final int COLOR_ROD = 0xFF4A2E12;
@@ -30,18 +33,23 @@
 
 	int time_shoot = 0;
 	int curve = 0;
+	boolean relaxing = false;	// the tip springs back after endCurve
+	int time_relax = 0;
+	int curve_released = 0;
 
 	Rod() { to_prepare(); }
 
 	void to_prepare() {
 		alpha = A_READY;
 		curve = 0;
+		relaxing = false;
 		time_shoot = 0;
 		nodes(0);
 	}
 
 	void to_shoot() {
 		curve = 0;
+		relaxing = false;
 		time_shoot = 0;
 	}
 
@@ -59,9 +67,30 @@
 	// the line flies once the rod passes upright on the way forth
 	boolean shoot_out() { return time_shoot >= T_BACK + T_FORTH / 3; }
 
-	void updateCurve(int timeFrame) { curve = Math.min(CURVE_MAX, curve + CURVE_MAX * timeFrame / 500); }
+	void updateCurve(int timeFrame) {
+		relaxing = false;
+		curve = Math.min(CURVE_MAX, curve + CURVE_MAX * timeFrame / 500);
+	}
 
-	void endCurve() { curve = 0; }
+	// the tip is let go: it flicks past straight, then settles, instead of snapping at once
+	void endCurve() {
+		curve_released = curve;
+		time_relax = 0;
+		relaxing = curve != 0;
+	}
+
+	void relax(int timeFrame) {
+		time_relax += timeFrame;
+		final int over = -curve_released / FLICK;
+		if(time_relax < T_FLICK)
+			curve = curve_released + (over - curve_released) * time_relax / T_FLICK;
+		else if(time_relax < T_FLICK + T_SETTLE)
+			curve = over * (T_FLICK + T_SETTLE - time_relax) / T_SETTLE;
+		else {
+			curve = 0;
+			relaxing = false;
+		}
+	}
 
 	public final void update(int timeFrame, int keyBit, int keyBitOn, int keyBitOff, int dy) {
 		final int step = AX_SPEED * timeFrame / 1000;
@@ -70,6 +99,7 @@
 		targetAX = Math.max(AX_MIN, Math.min(AX_MAX, targetAX));
 		if(aX < targetAX) aX = Math.min(aX + step, targetAX);
 		else aX = Math.max(aX - step, targetAX);
+		if(relaxing) relax(timeFrame);
 		nodes(dy);
 	}
 
